While the bookmark form is saving, the notes field and the save button stay active. A second tap starts a second save and sends the bookmark to the server again, and text typed after the tap is silently lost. Leaving during the save reports RESULT_CANCELED, although the notes may already be stored. A running save should show that the form is locked and should happen once per form. Leaving meanwhile should wait only until the notes are stored locally, then return RESULT_OK while the send carries on. Recreation of the screen during a save is out of scope.

The click listener on btSaveBookmark reads the notes and launches a coroutine on lifecycleScope. On Dispatchers.IO, that coroutine calls setNotesById and then BookmarkSystemService.add. RESULT_OK is set only after both calls have returned. The second call goes to the server, so this can take as long as the network needs. During that time nothing on the form changes, and the user has no sign that the tap was accepted.

The first consequence is repetition. Suppose the user types "page 12" and taps save twice while the server is slow. Under the present lines each tap launches its own coroutine, so setNotesById and add both run twice. Whether the server tolerates the same bookmark twice still has to be checked, but the form should not depend on it. Under the new lines the first tap disables the button, and the handler returns at once if it is entered again, so there is one local write and one send.

The second consequence is lost text. The notes are read when the button is tapped, so if the user extends "page 12" to "page 123" during the save, "page 12" is stored and the form closes over the longer text. Reading the text later would only move the problem. Disabling etNotes at the tap is more honest, because what the field shows is then exactly what is being saved, and the greyed controls also signal that a save is running.

The third consequence concerns leaving. The toolbar arrow calls finish() without a result, so a user who gives up waiting for the server returns RESULT_CANCELED. An activity's result is taken when finish() is called, so a later setResult does not help. If setNotesById has already run, the answer is wrong, because the notes did change. The form is opened from PlayerFragment and PlayerBookmarkListFragment, and the list probably refreshes only on RESULT_OK, so it could keep showing the old notes.

I could block leaving until the whole save is over, but that would hold the user on the form for the length of a network call. The local write is the step that decides what the caller should hear, and it should be short. So I split the wait there. Before the notes are stored, a request to leave is remembered in closeWhenStored. Once they are stored, onNotesStored sets RESULT_OK and honours the request, and from then on the arrow and the back key close the form at once with the right result. Outside a save, both still leave without a result, as the arrow does now.

For the back key I use an OnBackPressedCallback that starts disabled. It is enabled by the tap on save and disabled again in onNotesStored, so back navigation keeps its default behaviour at all other times. Its isEnabled value also tells close() whether the local write is pending, which avoids a second flag that could drift out of step with it. The toolbar arrow goes through close(), so the two ways out follow the same rule.

Allowing the form to close before the server answers means that lifecycleScope is cancelled while the send may still be running. If add is a plain blocking call, it would finish anyway, but I do not want the send to rest on that. I therefore add NonCancellable to the context of the existing withContext block. The local write and the send then both run to their end, while the code after the block is still skipped once the scope has been cancelled. I keep one block for both steps, since two separate blocks would create a point between them where cancellation could drop the send.

The news that the notes are stored reaches the main thread through runOnUiThread. Switching with withContext(Dispatchers.Main) inside the block would also work, but the send would then wait for the main thread for no benefit. The posted call has no guaranteed order relative to the coroutine's own return to the main thread, so I leave the final setResult in place before finish(). If onNotesStored happens to run after that, it sets the same result on a form that is already closing, which is harmless.

Failures keep their present course. If either call throws while the form is open, the exception still leaves withContext and ends the coroutine, and I add no message or retry for it. Recreation of the activity in the middle of a save is also left alone: a new instance starts with enabled controls and a fresh callback, so the user can save again there. Carrying a running save across instances would need an owner that outlives the activity, which is a larger change than this one.

A test should hold the local write, tap save twice and check that the field and the button are disabled and that only one save runs. It should then press the toolbar arrow and check that the form is still open, release the write, and expect it to finish with RESULT_OK. The same case is worth repeating with the back key. Another case should leave while only the send is pending and check that the result is RESULT_OK and that the bookmark still reaches the server. Finally, leaving without tapping save should still give RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * intent extras, sets the toolbar title and the labels from them, and fills in the notes field.
  * The save button runs on the lifecycle scope. It writes the notes to the local repository and
  * sends the stored bookmark to the server on IO, then returns RESULT_OK on the main thread and
- * closes.
+ * closes. The form is locked while it saves. Leaving during a save waits until the notes are in the
+ * local repository and then returns RESULT_OK too, while the send goes on in the background.
  */
 package br.com.brisatia.ubookapp.ui.activity
 
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -28,14 +30,27 @@
 import com.brisatia.systemservice.BookmarkSystemService
 import com.cioccarellia.kite.Kite
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The notes of a bookmark: of one just made in the player (CREATE) or of one in the bookmark list
- * (UPDATE). Saving stores the notes, sends the bookmark to the server and answers RESULT_OK.
+ * (UPDATE). Saving stores the notes, sends the bookmark to the server and answers RESULT_OK. The
+ * answer is RESULT_OK as soon as the notes are stored, even if the user leaves before the send ends.
  */
 class PlayerBookmarkFormActivity : AppCompatActivity() {
+
+    // Set when the user asks to leave before the notes are stored; onNotesStored then closes.
+    private var closeWhenStored = false
+
+    // Enabled only from the tap on save until the notes are stored. At any other time the back key
+    // keeps its default behaviour.
+    private val storingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            close()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +69,10 @@
         // Only CREATE gives the create title; every other method gets the update title.
         toolbar.title = Kite.string[if (method == FormMethodEnum.CREATE) R.string.bookmark_form_title_create else R.string.bookmark_form_title_update]
         toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-        // Closing from the toolbar sets no result, so the caller sees RESULT_CANCELED.
-        toolbar.setNavigationOnClickListener { finish() }
+        // Leaving sets no result of its own, so the caller sees RESULT_CANCELED unless a save has
+        // stored the notes.
+        toolbar.setNavigationOnClickListener { close() }
+        onBackPressedDispatcher.addCallback(this, storingBackCallback)
 
         findViewById<TextView>(R.id.tvBookmarkProduct).text = product?.title ?: ""
         findViewById<TextView>(R.id.tvBookmarkChapter).text = chapter?.title ?: ""
@@ -65,22 +82,52 @@
         val etNotes = findViewById<EditText>(R.id.etBookmarkNotes)
         etNotes.setText(bookmark.notes ?: "")
 
-        findViewById<Button>(R.id.btSaveBookmark).setOnClickListener {
-            // The text is read on the main thread before the coroutine starts, so later edits do
-            // not change what is saved.
+        val btSave = findViewById<Button>(R.id.btSaveBookmark)
+        btSave.setOnClickListener {
+            // One save per form: the button stays disabled once a save has started.
+            if (!btSave.isEnabled) return@setOnClickListener
+            btSave.isEnabled = false
+            // The field is locked too, so the text it shows is the text that is saved.
+            etNotes.isEnabled = false
+            storingBackCallback.isEnabled = true
+
             val notes = etNotes.text.toString()
             lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
+                // The form may close before the send ends, which cancels the lifecycle scope;
+                // NonCancellable lets both steps run to their end all the same.
+                withContext(Dispatchers.IO + NonCancellable) {
                     // The notes are stored locally first, and the bookmark sent is read back by
                     // id, so it carries the new notes.
                     BookmarkRepository.setNotesById(bookmark.id, notes)
+                    runOnUiThread { onNotesStored() }
                     BookmarkSystemService.add(BookmarkRepository.findById(bookmark.id))
                 }
-                // Runs on the main thread again, after both IO steps have finished.
+                // Runs on the main thread again, after both IO steps have finished. The result is
+                // set here as well, since the posted onNotesStored may still be waiting.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
+    }
+
+    /**
+     * Leaves the form, or remembers the wish to leave while the notes are still being stored.
+     */
+    private fun close() {
+        if (storingBackCallback.isEnabled) {
+            closeWhenStored = true
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * From here on the caller gets RESULT_OK however the form is left; only the send is pending.
+     */
+    private fun onNotesStored() {
+        storingBackCallback.isEnabled = false
+        setResult(Activity.RESULT_OK)
+        if (closeWhenStored) finish()
     }
 
     companion object {
